The grade-segment list decides which entry is highlighted while it draws each row. Every row bind walks the whole list and reads preferences for each entry. In the default mode, a previously highlighted entry keeps its highlight after the saved choice moves to another entry. Any entry whose id is not a number makes the adapter throw. The selection should be worked out from the saved preferences when the adapter is created and whenever the list is refreshed. Exactly the entries matching the saved choice should be highlighted, and an unparsable id should simply not match.

Right now getView does two jobs. It fills in the row's name and colour. Before that, it rewrites the isSelect flag of every entry in the list from the saved preferences. With index 1 it reads the int preference "segclassgid" and, when that is 0, the string preference "gid". Any other index reads "zjsid". Because this sits inside getView, every visible row repeats the full pass over the list. Each iteration calls PreferencesUtils again, up to twice per entry. A screen of ten rows over a list of fifty entries means several hundred preference reads just to colour ten names.

The pass is not only wasteful; it is wrong in two ways. In the "zjsid" branch, a nonzero saved id only ever raises matching entries to 1. Non-matching entries keep whatever flag they had, and nothing clears them. Suppose "zjsid" is 5, the list holds ids "5" and "7", and both flags start at 0. Binding sets the first entry to 1. If the saved id later becomes 7 and the list is drawn again, the second entry is raised to 1 but the first stays at 1. Both names come out in Font_Bl. The comment above that loop describes this as what happens, but for a list that shows one saved choice it is a stale highlight, not a feature. The second problem is that both int branches compare with Integer.valueOf(list.get(i).getId()). If any entry carries an id like "A1", or a null id, binding any row throws NumberFormatException and the list cannot be shown at all.

The fix I want moves selection out of binding. A private refreshSelection method resolves the saved preference once and marks the entries. It runs when the adapter is constructed and again each time notifyDataSetChanged is called, through an override that recomputes before delegating to the BaseAdapter implementation. getView then only reads the flag of its own entry and colours the name. Overriding notifyDataSetChanged is the natural hook here. It is the call a screen has to make anyway for rows to be redrawn after the data or the saved choice changes. So existing callers get fresh selection without learning a new method.

I considered keeping the pass inside getView and only reading each preference once per bind. That would cut the number of reads but still redo the same list-wide work for every row. It would also leave a bind with side effects on other rows, which is the awkward part. Another option is to compute the selection lazily on the first getView after a change. That needs a dirty flag and still mutates the list during layout. The constructor plus notifyDataSetChanged is simpler and keeps every mutation of isSelect in one place.

Both int-based cases ("segclassgid" when nonzero, and "zjsid" in any other mode) now share one helper, markSelected. It sets each entry to 1 when its id matches the saved id and to 0 otherwise. A saved id of 0 clears everything, which is exactly what the old "zjsid" branch did for 0. The only difference in that mode is that a nonzero saved id now also clears the non-matching entries, which removes the stale highlight. In the "segclassgid" mode the old code already wrote 1 or 0 for every entry, so its results do not change for numeric ids.

Parsing goes through a small parseId that wraps Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt accepts the same strings as Integer.valueOf, and for valid ids the int comparison gives the same answer. A null id also ends in NumberFormatException from parseInt, so it is covered too. Returning 0 is safe because markSelected only matches when the saved id is nonzero, so an unparsable id can never be treated as selected. With "segclassgid" set to 3 and ids "3" and "A1", the old code throws when it reaches "A1". The new code marks "3" as 1 and "A1" as 0.

The "gid" string branch keeps its comparison, PreferencesUtils.getString(context, "gid").equals(id). I read the preference into a local once instead of per entry. I do not touch how a missing "gid" behaves. If that value can be null, the old code failed on the first bind and the new code fails when the selection is refreshed; neither is new.

The two-argument constructor has to run the refresh as well. It left index at its default of 0, which selects the "zjsid" path, so calling refreshSelection after the fields are set keeps that meaning. The three-argument constructor, which the segment practice screen uses with its own index, calls refreshSelection after assigning index. The order matters, because the branch choice depends on it.

One behaviour shift is worth stating. Before, a preference change was picked up by the next bind even without notifyDataSetChanged, for example when the user scrolled new rows into view. Now the saved choice is read when the adapter is built and at each notifyDataSetChanged. A screen that changes "zjsid", "segclassgid" or "gid" must call notifyDataSetChanged for the highlight to move. It probably already does, since the visible rows would not repaint otherwise. The same holds when the caller's list gains or loses entries: the override recomputes the flags for the new contents before the rows are rebound.

getView shrinks to what a bind should do. It takes the entry at position once, sets its name, and picks Font_B for a zero flag and Font_Bl for anything else. That colour rule is unchanged, so entries whose isSelect the caller set to some other nonzero value after the last refresh would still colour as selected. Only the refresh now overwrites such values, where the old "zjsid" path sometimes left them alone. The file's header comment described selection as happening "on every row bind" and each bind updating the whole list. I rewrite it to say when the selection is now computed, that each refresh marks exactly the matching entries, and that a non-numeric id never matches an int preference. The inline comments that described the old loops go with them.

A test should pin down a few cases. With index 0, "zjsid" 5 and ids "5" and "7", only the first entry is selected. After the preference becomes 7 and notifyDataSetChanged is called, only the second is. With "zjsid" 0, every flag is 0 even if some started at 1. With index 1, "segclassgid" 3 and an entry "A1", construction does not throw and "A1" stays unselected. With index 1, "segclassgid" 0 and "gid" "12", only the entry with id "12" is selected. A bind on any row must no longer change the flags of other entries.

@@ -1,9 +1,10 @@
 /*
- * Lists grade-segment entries by name and colors the selected one, working out the selection from
- * saved preferences on every row bind. With index 1 the match uses the int preference
- * "segclassgid", or the string preference "gid" when that is 0; any other index uses "zjsid". The
- * two-argument constructor leaves index at 0, which selects the "zjsid" path. Each bind updates
- * isSelect across the whole list before coloring its own row.
+ * Lists grade-segment entries by name and colors the selected one. The selection is worked out
+ * from saved preferences when the adapter is built and again on every notifyDataSetChanged, not
+ * during row binding. With index 1 the match uses the int preference "segclassgid", or the string
+ * preference "gid" when that is 0; any other index uses "zjsid". The two-argument constructor
+ * leaves index at 0, which selects the "zjsid" path. Each refresh marks exactly the matching
+ * entries and clears the rest; an id that is not a number never matches an int preference.
  */
 package com.selnolin.adapter;
 
@@ -32,12 +33,14 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.index = index;
+		refreshSelection();
 	}
 	
 	public GradeSegAdapter(Context context, List<GradeData.GradeInfo> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		refreshSelection();
 		
 	}
 	@Override
@@ -59,6 +62,53 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Sets isSelect on every entry from the saved preferences for the current index.
+	private void refreshSelection() {
+		if (index == 1) {
+			int segClassGid = PreferencesUtils.getInt(context, "segclassgid");
+			if (segClassGid != 0) {
+				markSelected(segClassGid);
+			} else {
+				String gid = PreferencesUtils.getString(context, "gid");
+				for (int i = 0; i < list.size(); i++) {
+					if (gid.equals(list.get(i).getId())) {
+						list.get(i).setIsSelect(1);
+					} else {
+						list.get(i).setIsSelect(0);
+					}
+				}
+			}
+		} else {
+			markSelected(PreferencesUtils.getInt(context, "zjsid"));
+		}
+	}
+
+	// Marks entries whose id equals savedId with 1 and all others with 0; a savedId of 0 clears all.
+	private void markSelected(int savedId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (savedId != 0 && savedId == parseId(list.get(i).getId())) {
+				list.get(i).setIsSelect(1);
+			} else {
+				list.get(i).setIsSelect(0);
+			}
+		}
+	}
+
+	// Returns the numeric id, or 0 when it is not a number so that it never matches a saved id.
+	private int parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
@@ -66,46 +116,11 @@
 		}
 		
 		TextView tv_Name = (TextView) convertView.findViewById(R.id.select_shi_name);
-		tv_Name.setText(list.get(position).getName());
-		
-		// In this branch each entry gets 1 or 0, so only entries equal to the saved id are
-		// selected; a non-numeric id makes Integer.valueOf throw.
-		if (index == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				
-				if (PreferencesUtils.getInt(context, "segclassgid") != 0) {
-					if (PreferencesUtils.getInt(context, "segclassgid") == Integer.valueOf(list.get(i).getId())) {
-						list.get(i).setIsSelect(1);
-					} else {
-						list.get(i).setIsSelect(0);
-					}
-				} else {
-					if (PreferencesUtils.getString(context, "gid").equals(list.get(i).getId())) {
-						list.get(i).setIsSelect(1);
-					} else {
-						list.get(i).setIsSelect(0);
-					}
-				}
-			
-			}
-		} else {
-			// When "zjsid" is nonzero, only matching entries are raised to 1 and others keep their
-			// previous flag; when it is 0, every entry is cleared.
-			for (int i = 0; i < list.size(); i++) {
-				
-				if (PreferencesUtils.getInt(context, "zjsid") != 0) {
-					if (PreferencesUtils.getInt(context, "zjsid") == Integer.valueOf(list.get(i).getId())) {
-						list.get(i).setIsSelect(1);
-					}
-				} else {
-					list.get(i).setIsSelect(0);
-				}
-								
-			}
-		}
+		GradeData.GradeInfo info = list.get(position);
+		tv_Name.setText(info.getName());
 		
 		// A zero flag colors the name Font_B, any other value Font_Bl.
-		if (list.get(position).getIsSelect() == 0) {
+		if (info.getIsSelect() == 0) {
 			
 			tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
 
